On the fast consultation screen, a logged-out user who taps the consult area is sent to log in, but after logging in and coming back nothing happens. They have to find the button and tap it again. The request should carry on by itself once the user returns logged in, and it should survive the screen being recreated meanwhile. The call alert's confirm button should respect the same rule, so a session that ended in between leads to login rather than a consultation attempt without a login. Backing out of login without logging in should leave the screen idle.

Today the tap handler on the consult area checks `"Y".equals(App.getUserData().getIslogin())`. A logged-in user goes straight to `presenter.gotoFastAsk()`. Anyone else gets `LoginUtil.login(this, "3", false)`, and the request is then forgotten. Nothing on this screen records that the user was on the way into a consultation. When they come back from login, the screen looks exactly as it did before the tap. The user chose to consult, was interrupted to authenticate, and now has to repeat the choice. That is the gap I want to close.

The cause is simple: the intent lives only in the click event and is not kept anywhere. So the fix needs a small piece of state, a boolean I'll call `pendingFastAsk`, plus a point where that state is checked when the user returns. `LoginUtil.login` takes the activity as its first argument, so it probably starts a separate login screen. When that screen closes, this activity passes through `onResume`. That is the natural place to look at the flag again. I still have to check that `LoginUtil` really opens an activity and not a dialog. If it were a dialog, `onResume` would not fire on return and the flag would only be picked up on the next resume.

The other option the code suggests is to rely on a result coming back from `LoginUtil`, like a request code and `onActivityResult`. But the only call I have passes `"3"` and `false`, and I don't know what those mean to the login flow. Building on them would mean guessing at a contract that lives elsewhere. Re-reading the login flag through the same `App.getUserData().getIslogin()` check the screen already uses needs nothing new from the rest of the program. It also answers the real question, whether the user is logged in now, no matter how the login screen ended.

So the click path becomes a private helper. If the user is logged in, it clears `pendingFastAsk` and calls `presenter.gotoFastAsk()`. Otherwise it sets `pendingFastAsk` and calls `LoginUtil.login(this, "3", false)` with the same arguments as today. The login comparison moves into its own `isLoggedIn()` method so the click path and the resume path read the flag the same way. The existing note about the `"Y"` literal moves with it: a null flag still counts as logged out.

In `onResume` I call `super.onResume()` first. Then, if `pendingFastAsk` is false, I return at once, so an ordinary first launch or a return from some unrelated screen does nothing new. If it is true, I clear it before doing anything else, and only then call `presenter.gotoFastAsk()` if `isLoggedIn()` holds. Clearing first matters. A user who backs out of login without logging in comes back to an idle screen, not a second login prompt. A second prompt would trap them in a loop between this screen and login. If they want to try again, they tap again.

`presenter` is assigned in `initData`, which runs from `initView`. That probably happens during creation, well before the first `onResume`. When `pendingFastAsk` is true, the user has already tapped. So the resume path only calls `presenter` in a state where it already exists. I don't add a null check for a case that cannot arise on this path.

The flag also has to survive recreation. The login screen sits on top of this one for a while, and during that time the system may destroy this activity, for example on rotation or under memory pressure. A field that starts false again after recreation would quietly bring back the original problem. I write it into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. That restore runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. The key only lives in this activity's saved state. It is not a server protocol or a stored format, so naming it is free. Using `Bundle` needs an `android.os.Bundle` import.

The call alert is the second entry point into `gotoFastAsk`. Its confirm button calls `presenter.gotoFastAsk()` directly, with no login check. The presenter raises that dialog in the middle of a consultation attempt, and the user may sit on it for a while. If the session ends meanwhile, the confirm button sends a logged-out user into the consultation call. I route the confirm button through the same helper as the tap. A logged-in user gets exactly what they get today. A logged-out one goes to login, with the request kept and resumed the same way. The dialog is still non-cancelable and still has one button. The comment that says the button "calls gotoFastAsk again" becomes false, so I rewrite it.

Two examples. First, a logged-out user taps the consult area with `getIslogin()` returning `"N"`. Today, login starts, they log in, return, and `getIslogin()` is `"Y"`, but nothing runs. With the change, the tap sets `pendingFastAsk` to true and starts login. On return `onResume` finds it true, clears it, sees `"Y"`, and calls `presenter.gotoFastAsk()` once. Second, the same user dismisses login without logging in, so `getIslogin()` stays `"N"` or is null. Today nothing happens. With the change, `onResume` clears the flag, the check fails, and nothing happens either. A later tap starts the cycle again.

The alert case shows the behaviour a caller would notice. Today, confirming the alert with `getIslogin()` returning `"N"` calls `gotoFastAsk()` anyway. With the change, that same confirm starts login and resumes the consultation afterwards. With `"Y"` the confirm behaves exactly as today, apart from clearing a flag that is already false.

Some edge cases. A tap by a logged-in user clears `pendingFastAsk`, so a stale request from an earlier abandoned attempt cannot fire later. Two quick taps while logged out set the flag twice and start login twice, just as two login starts happen today. The flag can only trigger one `gotoFastAsk()` per return, because it is cleared before the call. `refreshView` still reloads through `viewModel.getHttpData()` and does not touch the flag, and `renderContent` and `showToastMsg` are unaffected.

Two comments need fixing. The field comment on `presenter` says `refreshView` calls through it, which was never true, since `refreshView` goes to the view model. It should name `onClick`, `onResume` and the alert button. The header comment says a tap starts login for a logged-out user, and should now say the consultation carries on after a successful login. The `onClick` method keeps its name and signature because the generated binding calls `target.onClick(p0)`. The test that opens this activity keeps working, since the public surface does not change.

A test should pin down several things. A logged-out tap followed by a resume in the logged-in state calls `gotoFastAsk()` exactly once. A logged-out tap followed by a resume still logged out calls it zero times and leaves no pending request. A plain resume with no prior tap does nothing. The flag survives a save and restore through the bundle. Confirming the alert while logged out starts login instead of calling the presenter.

@@ -4,11 +4,14 @@
  * that view model and this screen, and asks the presenter to set up and load its data. The
  * presenter reports back through the FastAskView callbacks: renderContent fills the texts,
  * showToastMsg shows a message and showCallAlert opens a blocking dialog. A tap on the consult
- * area reaches the presenter only for a logged-in user and starts login otherwise, while
- * refreshView reloads through the view model.
+ * area, or the alert's confirm button, reaches the presenter only for a logged-in user and
+ * starts login otherwise; the request is remembered, also across a recreation of the screen,
+ * and carried on in onResume once the user comes back logged in. refreshView reloads through
+ * the view model.
  */
 package com.talveno.haoshuimian.modules.enquiry.fast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,23 @@
     TextView tv_amount;
 
     /**
-     * Set in initData, which runs from initView; onClick, refreshView and the alert button all
+     * Set in initData, which runs from initView; onClick, onResume and the alert button all
      * call through it.
      */
     private FastAskPresenter presenter;
     private FastAskViewModel viewModel;
+
+    /**
+     * Key under which a consultation that is still waiting on login survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_PENDING_FAST_ASK = "pending_fast_ask";
+
+    /**
+     * True while the user has asked to consult but was sent to log in first; onResume picks the
+     * request up again once the login screen closes.
+     */
+    private boolean pendingFastAsk;
 
     @Override
     protected int getContentLayoutRes() {
@@ -64,6 +79,20 @@
 
     @Override
     protected void initHttpData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFastAsk) {
+            return;
+        }
+        // The request is used up either way: a user who backs out of login without logging in
+        // has to tap again rather than being sent to login a second time.
+        pendingFastAsk = false;
+        if (isLoggedIn()) {
+            presenter.gotoFastAsk();
+        }
     }
 
     private void initData() {
@@ -81,14 +110,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fast_ask_layout) {
-            // Comparing from the "Y" literal means a null login flag counts as logged out and goes
-            // to the login branch.
-            if ("Y".equals(App.getUserData().getIslogin())) {
-                presenter.gotoFastAsk();
-            } else {
-                LoginUtil.login(this, "3", false);
-            }
+            startFastAsk();
         }
+    }
+
+    /**
+     * Hands the consultation to the presenter for a logged-in user. Otherwise it remembers the
+     * request and starts login, so the consultation goes on by itself once the user is back and
+     * logged in.
+     */
+    private void startFastAsk() {
+        if (isLoggedIn()) {
+            pendingFastAsk = false;
+            presenter.gotoFastAsk();
+        } else {
+            pendingFastAsk = true;
+            LoginUtil.login(this, "3", false);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Comparing from the "Y" literal means a null login flag counts as logged out and goes
+        // to the login branch.
+        return "Y".equals(App.getUserData().getIslogin());
     }
 
     private void getHttpData() {
@@ -101,6 +145,20 @@
         // Refreshing goes straight to the view model rather than through the presenter's
         // initHttpData.
         getHttpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAST_ASK, pendingFastAsk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the screen was recreated is still
+        // carried on when the user returns from login.
+        pendingFastAsk = savedInstanceState.getBoolean(STATE_PENDING_FAST_ASK, false);
     }
 
     @Override
@@ -125,7 +183,8 @@
     @Override
     public void showCallAlert(String msg) {
         // The dialog ignores both back and outside touches, so its only exit is the confirm
-        // button, which calls gotoFastAsk again.
+        // button, which tries the consultation again, going through login first if the session
+        // has ended meanwhile.
         new AlertNewDialog(this, "dialog_one_button").builder()
                 .setMsg(msg)
                 .setCanceledOnTouchOutside(false)
@@ -133,7 +192,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.gotoFastAsk();
+                        startFastAsk();
                     }
                 }).show();
     }
